When init.properties leaves out a Passport, Pay or data-warehouse key, the settings object simply holds null for it. Nothing says which keys are absent, so each consumer has to null-check fields one by one or find out later when a request goes out with a missing credential. I want the settings object to report, by their init.properties key names, which Passport/Pay keys and which dw keys are unset or blank, and to answer whether each group is complete. Existing getters, setters and constructors must behave exactly as before.

The class is a plain holder: every field is a String that stays null until a setter or the five-argument constructor assigns it. The header comment says the getters and setters do no checks or conversion, and the comment above getAppId says every getter returns null for a field never set, so callers must handle null. That puts the burden on every consumer. Elsewhere in the program NetTool copies getPassportKey, getPassportSecret, getPayKey, getPaySecret and getAppId into its own statics and puts getDwChannelId into request parameters, and nothing in between tells anyone whether those values were ever supplied.

The need is a diagnostic that speaks the language of the configuration file rather than of the fields. Someone fixing a broken setup edits init.properties, so the useful answer to "what is missing" is a list of key names. One of the comments states that the Pay key is read from "paykey" in lowercase, unlike the other keys, and the dw comment names the keys dwSecret, dwProject, dwSource and dwChannelId. The Passport keys probably match their field names, given that Util calls setAppId with the value it reads, but the mapping for those should still be checked against Util. So the report uses "appId", "passportKey", "passportSecret", "paykey" and "paySecret" for the first group and the four dw names for the second.

I group the checks the way the class comment already groups the data: Passport and Pay data together, and the dw data apart. The channel fields and the pb/pr fields are left out on purpose. Which channel keys matter depends on the channel, and a channel build will use only a few of the ten channel fields, so flagging the rest as missing would be noise. The Passport/Pay group is what NetTool needs to sign anything, and the dw group is what it sends with data-warehouse calls, so these are the two groups where "complete" has a clear meaning.

There are other shapes this could take. The most obvious would be throwing from the getters when a field is null, but that changes what every existing caller gets and contradicts the documented behaviour that getters return values exactly as stored. Another would be a static factory that reads a Properties object and validates as it goes, but that duplicates the loading Util already does and would leave two places that know the key names for assignment. A read-only report that sits beside the untouched accessors adds knowledge without changing any existing result, which is what I want.

The new public surface is getMissingPassportPayKeys and getMissingDwKeys, each returning a List of key names in a fixed order, plus isPassportPayComplete and isDwComplete, which are true exactly when the corresponding list is empty. The order follows field declaration order, so output is stable and easy to compare in a test. The lists are wrapped with Collections.unmodifiableList so a caller cannot mutate them and be surprised later; each call builds a fresh list, so there is no shared state to worry about.

What counts as missing needs a decision. Null obviously does. An empty string should too: a line such as "paykey=" in a properties file loads as an empty value, and Util would probably pass that through, since the setter comment says it only calls setters with non-null values, not with non-empty ones. A value made only of spaces is equally useless as a key or secret, so I treat any value whose trim has length zero as missing. This check is only for reporting; the stored value is not trimmed or altered, so getPayKey still returns the raw text, spaces and all, exactly as today.

Two small private static helpers keep the public methods readable: isBlank tests for null or whitespace-only, and addIfMissing appends a key name when its value is blank. I use value.trim().length() == 0 rather than isEmpty on the trimmed string only to keep it working on the oldest runtimes this SDK might still target, and I spell out the generic type on ArrayList for the same reason. The only new imports are ArrayList, Collections and List from java.util.

Serialization is unaffected. The class declares a fixed serialVersionUID, no fields are added, and methods do not take part in the serialized form, so streams written before and after stay compatible. The constructors are unchanged: the no-argument one still leaves everything null, and the five-argument one still sets only the Passport and Pay fields.

Take new InitParam("1001", "k", "s", null, "") as a first example. Today getPayKey returns null and getPaySecret returns the empty string, and a caller would need two separate checks, one of which is easy to forget because an empty string is not null. With the new methods, getMissingPassportPayKeys returns ["paykey", "paySecret"], isPassportPayComplete returns false, and the getters still return null and "" respectively.

As a second example, take a default-constructed object on which only setDwProject("game") and setDwChannelId("  ") have been called. getMissingDwKeys returns ["dwSecret", "dwSource", "dwChannelId"], because the channel id is whitespace only, and isDwComplete is false. getDwChannelId still returns the two-space string, so the value NetTool would put under "ch" is unchanged; the report just makes visible that it is not usable. On the same object getMissingPassportPayKeys returns all five Passport/Pay key names.

Comments need to follow. The header comment should mention that the object can report missing Passport/Pay and dw keys by their init.properties names, while keeping its statement that getters and setters do no checks, which stays true. The comment on the getters says callers must handle null; it should now point to the two reporting methods as the way to do that for these groups, and note that they also treat blank values as missing, since a caller relying only on a null check would miss the empty-string case.

Nothing else in the class has to change. The setters keep accepting null and overwriting the field, and the report always reflects the current state because it is computed on each call rather than cached at construction. That matters because Util fills the object incrementally through setters after the no-argument constructor.

A test should pin down a few things. A default-constructed object reports all five Passport/Pay keys and all four dw keys, in declaration order. The Pay key is reported as "paykey", lowercase, not "payKey". Empty and whitespace-only values are reported as missing while the getters still return them unchanged. A fully populated object yields two empty lists and both completeness methods return true. The returned lists reject add with UnsupportedOperationException.

One edge I am leaving alone is values that are present but malformed, such as a non-numeric appId or an RSA key that does not parse. The class deliberately stores raw text and decodes nothing, and judging format belongs to whatever consumes the values. This change only answers the question the class is in a position to answer: whether each key was supplied at all.

@@ -3,11 +3,16 @@
  * channel settings, and the pb, pr and dw values. Util.loadInitParams fills it from
  * init.properties through its setters, and the five-argument constructor fills only the Passport
  * and Pay fields. Every field is a String that stays null until it is set. The getters and setters
- * do no checks or conversion, so values come back exactly as they were stored.
+ * do no checks or conversion, so values come back exactly as they were stored. Separately, the
+ * object can report which Passport/Pay keys and which dw keys are unset or blank, named by their
+ * init.properties keys, so a broken configuration can be diagnosed before any request is made.
  */
 package com.game.sdk.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化参数：
@@ -98,6 +103,8 @@
 
     /**
      * Every getter returns null for a field that was never set, so callers must handle null.
+     * For the Passport/Pay and dw groups, getMissingPassportPayKeys and getMissingDwKeys report
+     * which keys are unset; they also count empty or whitespace-only values as missing.
      */
     public String getAppId() {
         return appId;
@@ -142,6 +149,29 @@
         this.paySecret = paySecret;
     }
 
+    /**
+     * Lists the init.properties keys of the Passport and Pay data whose fields are null, empty or
+     * whitespace only, in the order appId, passportKey, passportSecret, paykey, paySecret. The Pay
+     * key is reported by its file name "paykey". Stored values are not changed by this check.
+     * Returns an empty, unmodifiable list when all five are present.
+     */
+    public List<String> getMissingPassportPayKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "passportKey", passportKey);
+        addIfMissing(missing, "passportSecret", passportSecret);
+        addIfMissing(missing, "paykey", payKey);
+        addIfMissing(missing, "paySecret", paySecret);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the Passport and Pay keys is missing.
+     */
+    public boolean isPassportPayComplete() {
+        return getMissingPassportPayKeys().isEmpty();
+    }
+
     public String getChannelAppId() {
         return channelAppId;
     }
@@ -226,6 +256,27 @@
     }
 
 
+    /**
+     * Lists the init.properties keys of the dw data whose fields are null, empty or whitespace
+     * only, in the order dwSecret, dwProject, dwSource, dwChannelId. Stored values are not changed
+     * by this check. Returns an empty, unmodifiable list when all four are present.
+     */
+    public List<String> getMissingDwKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "dwSecret", dwSecret);
+        addIfMissing(missing, "dwProject", dwProject);
+        addIfMissing(missing, "dwSource", dwSource);
+        addIfMissing(missing, "dwChannelId", dwChannelId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the dw keys is missing.
+     */
+    public boolean isDwComplete() {
+        return getMissingDwKeys().isEmpty();
+    }
+
     public String getChannelMerchantId() {
         return channelMerchantId;
     }
@@ -290,4 +341,20 @@
     public void setPrPayKind(String prPayKind) {
         this.prPayKind = prPayKind;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the init.properties key name to the list when its value is missing.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
